The picker list always puts the section header row below the items, so a header meant to introduce a long level is only seen after scrolling to the end. Let callers opt in to having the header above the items. Callers that don't ask for this must keep today's order.

The builder adds one row per item, then the optional empty-state row, then the optional section header row, and its opening comment says outright that the header appears below the items. That order is fixed by the sequence of statements in `invoke`, and no constructor parameter affects it. On a long level, a header that should introduce the rows is therefore the last thing a user reaches.

I add a trailing constructor parameter, `headerAboveItems`, that defaults to `false`, so construction calls that omit it still compile and keep the present order. The header block has to run at one of two points, so I move it into a private function, `addSectionHeader`, and call it either at the start of `invoke` or at the end. Copying the block to the top would leave two versions of the same owner check to maintain. Moving the header to the top unconditionally would be simpler, but it would change the screen for every existing caller.

Take three items and an owner that provides a header. Today the items occupy list positions 0 to 2 and the header is at position 3. With the option set, the header is at position 0 and the items are at 1 to 3. With the option left out, the result is the same as today. For an empty level that is not panning and has both texts, the order today is message then header, and with the option it becomes header then message. The header check still ignores emptiness, and a null `owner` still gives no header in either mode.

The shift by one position matters to any code that scrolls to an item by its list index, so a caller that opts in has to account for the header row. `ListItemContentType` and `ListItemContent` still receive the same `data`, so their indices continue to line up with each other. The opening comment says the extra rows always come last, which has to be corrected. A test should pin down the row order for both values of the option, with a filled and an empty list, and check that the header is added exactly once.

@@ -2,8 +2,8 @@
  * Fills a LazyListScope for one level of the picker. It adds one row per item, then an optional
  * empty-state row, then an optional section header row taken from the owning dialog. Row content
  * and content types come from ListItemContent and ListItemContentType, which both receive the same
- * data list so their indices line up. The extra rows are always added after the item rows, so the
- * header appears below the items.
+ * data list so their indices line up. By default the extra rows are added after the item rows, so
+ * the header appears below the items. With headerAboveItems set, the header row is added first.
  */
 package app.picker
 
@@ -27,9 +27,15 @@
     private val disabledDialogContents: DisabledDialogContents,
     private val context: Context,
     private val onItemSelected: (SelectableItem) -> Unit,
-    private val enabled: Boolean
+    private val enabled: Boolean,
+    private val headerAboveItems: Boolean = false
 ) : (androidx.compose.foundation.lazy.LazyListScope) -> Unit {
     override fun invoke(lazyList: androidx.compose.foundation.lazy.LazyListScope) {
+        // A header above the items moves every item row down by one list position.
+        if (headerAboveItems) {
+            addSectionHeader(lazyList)
+        }
+
         val itemCount = data.size
         // Both helpers are built once per call and shared by every item row rather than created
         // per row.
@@ -63,7 +69,13 @@
             }
         }
         
-        // Add section header if the owner provides one
+        if (!headerAboveItems) {
+            addSectionHeader(lazyList)
+        }
+    }
+
+    // Adds the section header row if the owner provides one
+    private fun addSectionHeader(lazyList: LazyListScope) {
         if (owner != null) {
             // The header check does not depend on emptiness, so an empty level can show both the
             // message and the header.
